A popup waiting in the user page queue is judged only when it is queued. By the time it is shown, its condition may no longer hold: the account may have changed, the verification flag may have been set, or the VIP fatigue limit may have been reached. The user then sees a popup that should have stayed away. An entry whose stored condition has lapsed should be discarded at display time and the next valid one shown instead. While paused, nothing should be discarded. The rating popup and the certification value keep being judged at queue time only.

The queue decides too early. Methods such as checkAuth, checkChatFreePackage and enqueueVipDialog read their conditions once, and then add or remove the entry. After that, showNextDialog sorts the queue, returns if it is empty or isPause is true, and hands queue[0] to the listener. Nothing between those two moments asks whether the entry still belongs there, so an entry is only as accurate as the last check that touched its type.

The gap between queueing and showing is real. The pause flag exists so that display can be held back, and CacheManager both runs the three package checks and switches the pause on and off. An entry can therefore wait for an arbitrary time. The class is also a singleton, while the timestamps and the verification flag are stored under keys that end in UserManager.getUserId(). An entry can outlive the account whose key was read to justify it.

A concrete case with the chat package shows this. Account A has no dismiss time, so showChatFree is 0L, needShow is true and typeChatFreePackage is queued. Before anything is shown, account B signs in, and B already dismissed that popup this morning. If no check runs in between, showNextDialog passes the chat entry to the listener, and B sees it a second time on the same day. The daily rule is correct, but it was applied to the wrong account.

The auth popup has the same weakness without any account change. With certification 2, the expression certification and 1 gives 0, and with no flag stored canShowAuth is true, so typeVerifiedAuth is queued. If the flag under "user_verified_time" becomes true while the entry waits, the present showNextDialog still shows the popup. With the new condition, the flag is read again at display time, the entry is dropped, and the next entry gets its turn.

The fix is to ask the question again just before showing. For that I need the stored condition of each type in one place that both the queueing methods and showNextDialog can use. I put it in canShowNow, which maps a type to its rule: the daily timestamp rule for the three packages, the fatigue config for the VIP popup, and the verification flag for the auth popup. Both moments then follow the same rule and cannot drift apart.

The three package checks currently repeat the same body, and they differ only in the key prefix and the type constant. Once the rule lives in canShowNow, keeping three copies of the branch would make little sense, so they all go through refreshDailyEntry. The timestamp comparison moves to isDueToday unchanged: 0L means never dismissed, and any other value counts as due unless DateUtils.isToday accepts it. The keys and the default value stay exactly as they are, because saved data depends on them.

One alternative is to make callers run every check again right before showNextDialog. That spreads the duty over all callers, and it cannot work for every type, because checkAuth needs a UserInfoExtraVo and enqueueVipDialog needs an isHide value that only the page knows. Another alternative is to empty the queue when the account changes. That does not help when the flag or the fatigue state changes within one account, and it would also throw away entries that are still valid.

I also considered storing a condition lambda in each QueueData. That class is shared with the base queue code, so it would have to change outside this file for a need that is local to the user page. A when over the existing type constants is simpler, and it lets a reader see all the rules together. A type without a stored condition falls into the else branch and counts as valid.

In showNextDialog, only the head needs to be examined. dropOutdatedHead removes queue[0] while its condition fails, and it stops at the first valid entry or at an empty queue. Removing from the front does not disturb the order that sortQueue has just set. Entries further back are left alone until they reach the front, which is also the moment when the answer matters. The loop always ends, because each pass shortens the queue by one.

The pause test has to come before the dropping. Today the empty and pause tests share one line, and I split them: sorting still comes first, then the pause returns, then the outdated heads go, and then the empty test runs. If dropping ran while paused, an entry could be discarded on a call that shows nothing, although its condition might hold again by the time the pause ends. The empty test must come last, because dropping can empty a queue that had entries.

Dropping an entry, rather than skipping over it, matches what the checks already do, since they remove the type when its condition fails. The next check can add it again once the condition holds. A valid head that is passed to the listener still stays in the queue, so a second call before the dialog removes its own type shows it again, just as now. The header comment describes this flow, so it has to mention the dropping as well.

There are limits that I accept. The certification bit comes from the argument of checkAuth and is not stored, so display time can only repeat the flag part of the auth rule. The rating popup depends solely on what its caller passes, so it has nothing to repeat and counts as valid. Neither is worse than today. A page that switches accounts should still run its checks again, because a popup that the new account is due but that was never queued cannot appear by itself.

One point still has to be checked outside this class. UserPageVipDialogFatigueConfig.canShow() is now called at display time as well as at queue time. Its name suggests a plain query, and it is probably free of side effects, but if it counted its own calls, the extra one would matter. If it turns false as soon as the VIP popup appears, a second showNextDialog call would move on to the next entry instead of repeating the VIP popup.

A test should queue the chat package with no stored time, then write a time from today under the current user's key and call showNextDialog: the listener must not receive typeChatFreePackage, and it must receive another entry that is still due. With a time from yesterday, the chat entry must survive. A second test should do the same with the verification flag. A third should make the head outdated while paused, call showNextDialog, restore the condition, resume and call it again, expecting the entry to be shown.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton queue of popups for the user page. Each check or enqueue method decides
  * whether its type belongs and then adds or removes the matching entry. Entries are unique by
- * parentType. showNextDialog sorts the queue and passes its head to onShowDialogListener unless
- * the queue is empty or paused. It does not remove the head; the dialogs remove their own types,
- * and the date checks read the timestamps those dialogs write on dismiss.
+ * parentType. showNextDialog sorts the queue and, unless paused, drops leading entries whose stored
+ * condition no longer holds, then passes the first valid one to onShowDialogListener. The entry it
+ * passes on stays queued; the dialogs remove their own types, and the date checks read the
+ * timestamps those dialogs write on dismiss. canShowNow holds the stored conditions, so queueing
+ * and showing follow the same rules.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -62,9 +64,8 @@
      * @param mUserInfoExtra UserInfoExtraVo?
      */
     fun checkAuth(mUserInfoExtra : UserInfoExtraVo?){
-        // A true flag under "user_verified_time" plus the user id suppresses the auth popup; a
-        // missing flag reads as false.
-        val canShowAuth = !DataStoreProxy.getInstance().get("user_verified_time" + UserManager.getUserId(), false)
+        // The stored flag is checked here and again before showing; certification only here.
+        val canShowAuth = canShowNow(typeVerifiedAuth)
         val certification = mUserInfoExtra?.certification() ?: 0
         // Only bit 0 of certification matters, and a null extra counts as 0. For example, 2 gives
         // 2 and 1 = 0, so the popup is queued, while 3 gives 1, so it is removed.
@@ -79,15 +80,7 @@
      * 处理畅聊畅打套餐弹窗
      */
     fun checkChatFreePackage(){
-        val showChatFree = DataStoreProxy.getInstance()[DialogChatFreePackage.keyChatFreePackage + UserManager.getUserId(),0L]
-        // 0 means the popup was never dismissed. Otherwise it is queued again only when the stored
-        // time is not today; for example, a popup dismissed yesterday is queued today.
-        val needShow = showChatFree == 0L || !DateUtils.isToday(showChatFree)
-        if (needShow){
-            addToQueue(QueueData(typeChatFreePackage))
-        }else{
-            removeFromQueue(typeChatFreePackage)
-        }
+        refreshDailyEntry(typeChatFreePackage)
     }
 
     /**
@@ -96,7 +89,7 @@
      */
     fun enqueueVipDialog(isHide : Boolean){
         // The entry is removed when the caller hides it or the fatigue config refuses it.
-        if (isHide || !UserPageVipDialogFatigueConfig.canShow()){
+        if (isHide || !canShowNow(typeVipFatigue)){
             removeFromQueue(typeVipFatigue)
         }else{
             addToQueue(QueueData(typeVipFatigue))
@@ -107,28 +100,14 @@
      * 大额充值弹窗处理
      */
     fun checkLargeRecharge(){
-        val showLargeRecharge = DataStoreProxy.getInstance()[DialogLargeReChargeDiscount.keyLargeRecharge + UserManager.getUserId(),0L]
-        // Same daily rule as the chat package, using the large recharge timestamp.
-        val needShow = showLargeRecharge == 0L || !DateUtils.isToday(showLargeRecharge)
-        if (needShow){
-            addToQueue(QueueData(typeLargeRecharge))
-        }else{
-            removeFromQueue(typeLargeRecharge)
-        }
+        refreshDailyEntry(typeLargeRecharge)
     }
 
     /**
      * 处理省钱套餐弹窗
      */
     fun checkSaveMoneyPackage(){
-        val showSaveMoney = DataStoreProxy.getInstance()[DialogSaveMoneyPackage.keySaveMoneyPackage + UserManager.getUserId(),0L]
-        // Same daily rule, using the money-saving timestamp.
-        val needShow = showSaveMoney == 0L || !DateUtils.isToday(showSaveMoney)
-        if (needShow){
-            addToQueue(QueueData(typeSaveMoneyPackage))
-        }else{
-            removeFromQueue(typeSaveMoneyPackage)
-        }
+        refreshDailyEntry(typeSaveMoneyPackage)
     }
 
     /**
@@ -173,15 +152,67 @@
     }
 
     /**
-     * 展示下一个弹窗
+     * 判断某个弹窗当前是否仍满足展示条件
+     * @param type Int 弹窗类型
+     */
+    private fun canShowNow(type : Int): Boolean = when(type){
+        typeChatFreePackage -> isDueToday(DialogChatFreePackage.keyChatFreePackage)
+        typeLargeRecharge -> isDueToday(DialogLargeReChargeDiscount.keyLargeRecharge)
+        typeSaveMoneyPackage -> isDueToday(DialogSaveMoneyPackage.keySaveMoneyPackage)
+        typeVipFatigue -> UserPageVipDialogFatigueConfig.canShow()
+        // A true flag under "user_verified_time" plus the user id suppresses the auth popup; a
+        // missing flag reads as false.
+        typeVerifiedAuth -> !DataStoreProxy.getInstance().get("user_verified_time" + UserManager.getUserId(), false)
+        // Other types have no stored condition; only their callers decide.
+        else -> true
+    }
+
+    /**
+     * 每日弹窗今天是否还需要展示
+     * @param keyPrefix String 关闭时间的key前缀
+     */
+    private fun isDueToday(keyPrefix : String): Boolean {
+        val dismissTime = DataStoreProxy.getInstance()[keyPrefix + UserManager.getUserId(),0L]
+        // 0 means the popup was never dismissed. Otherwise it is due only when the stored time is
+        // not today; for example, a popup dismissed yesterday is due today.
+        return dismissTime == 0L || !DateUtils.isToday(dismissTime)
+    }
+
+    /**
+     * 根据每日规则添加或移除弹窗
+     * @param type Int 弹窗类型
+     */
+    private fun refreshDailyEntry(type : Int){
+        if (canShowNow(type)){
+            addToQueue(QueueData(type))
+        }else{
+            removeFromQueue(type)
+        }
+    }
+
+    /**
+     * 移除队首已不满足展示条件的弹窗
+     */
+    private fun dropOutdatedHead(){
+        // Stops at the first valid entry; removing from the front keeps the sorted order.
+        while (queue.isNotEmpty() && !canShowNow(queue[0].parentType)){
+            queue.removeAt(0)
+        }
+    }
+
+    /**
+     * 展示下一个仍满足条件的弹窗
      */
     fun showNextDialog(){
-        // Sorting happens before the empty and pause checks, so the order is refreshed even when
+        // Sorting happens before the pause and empty checks, so the order is refreshed even when
         // nothing is shown.
         sortQueue(queue)
-        if (queue.isEmpty() || isPause) return
+        // A paused queue keeps all its entries, even those whose condition fails right now.
+        if (isPause) return
+        dropOutdatedHead()
+        if (queue.isEmpty()) return
         // The head is shown but stays in the queue. Calling this again before the dialog removes
-        // its type shows the same entry again.
+        // its type shows the same entry again, as long as its condition still holds.
         getOnShowDialogListener()?.invoke(queue[0])
     }
 
